When a room message arrives with a text field set to JSON null, such as a user without an avatar or a message without a picture, the parsed object reports the four-letter text "null" for that field. Callers then take it for a real name, link or message id, and can store it or send it on. An explicit null in any text field, the id from "_seq" included, should give the same empty string that a missing key gives. Quoted text that happens to read "null" must still come through unchanged, and numeric fields should behave as they do now.

The parser reads each text field with a bare optString call and hands the result straight to the setter. That works for a present string, and for a missing key, where optString falls back to an empty string. It goes wrong for a key that is present with the value null. Android's org.json represents that value as the JSONObject.NULL object, and its optString converts the object to text instead of using the fallback. The outcome is a Java string with the four letters null in it, which no longer looks like an absent value.

This matters because the object feeds several consumers. The message store writes the url and avatar into its rows, the serializer puts username, avatar, message, url and thumburl back into JSON, and the service answers with the message id under "_res". Each of them would treat the bogus text as content. A check for an empty avatar or url would also pass it as a usable link, which probably ends in a pointless image request.

Take a body of {"username":"ann","avatar":null,"_seq":null}. Today getUsername gives ann, while getAvatar and getId both give the text null. Under the new lines getUsername still gives ann, and getAvatar and getId give empty strings. With a body of {"message":"null"}, where somebody really typed that word, getMessage gives null as text both before and after, because the value is a string and not the JSON null.

That second case rules out the tempting shortcut of comparing the result of optString with the word null. By then the two cases are indistinguishable, and a legitimate chat message would be wiped. The question has to be put to the JSONObject before the conversion, and isNull does exactly that: it is true when the key is missing or maps to JSONObject.NULL, and false for any string. Passing a fallback as a second argument to optString does not help on Android either, since the fallback only applies when there is no value at all.

I choose an empty string over a Java null for the explicit null. A missing key already yields an empty string, so callers of a parsed message are used to that value, and a sender that writes null most likely means the same as one that leaves the key out. Returning a Java null would create a third outcome for text fields and could break a caller that calls a method on the result without checking.

The same decision is needed for username, url, thumburl, avatar, message and _seq, so I put it in one small private static method and route all six through it. Repeating the isNull test in every setter call would be noisy and easy to forget when another text field is added. Being private, the method does not become part of what ChatMessage, which extends this class, can see or clash with. The numeric reads stay as they are: optInt gives 0 for a JSON null, and longitude passes an explicit 0 that covers the same case.

The caller-visible difference is confined to explicit nulls in those six fields, including an empty "_res" where the service would have echoed the word null. If some code elsewhere already works around the problem by testing for that word, the test becomes redundant but harmless for newly parsed messages; that is worth a quick check. Rows saved earlier with the bad text are not repaired by this, and I leave them alone. The comments describing the parse result should also state the rule, since it is part of what callers can rely on.

A test should feed all six text keys as null and expect empty strings from the matching getters, then do the same with the keys left out. It should also pin that a quoted "null" message survives, that ordinary text is unchanged, and that a null uid still gives 0. It has to run against Android's org.json, because other builds of that library may already return the fallback for null and would hide the fault.

@@ -2,7 +2,8 @@
  * Turns one chat message, received as a JSON string, into a mutable object through
  * jsonToRoomMessageInfo; callers can also build one directly with the fourteen-argument
  * constructor. Parsing copies sixteen keys through the setters, so the getters return either
- * parsed values or Java defaults. The public isProgress flag is never touched by parsing or by
+ * parsed values or defaults. For a text key that is missing or holds JSON null, the default after
+ * parsing is an empty string. The public isProgress flag is never touched by parsing or by
  * either constructor, so it starts false and is left for callers to set.
  */
 package com.alsania.domain;
@@ -38,14 +39,17 @@
 	  * Never returns null. Null or empty input yields an object with every field at its Java
 	  * default. A JSON syntax error is caught when the JSONObject is constructed, before any
 	  * setter runs, and gives the same result.
+	  *
+	  * In input that does parse, a text key that is missing or holds JSON null gives an empty
+	  * string, never the text "null".
 	  */
 	 public static RoomMessageInfo jsonToRoomMessageInfo(String json){
 		 RoomMessageInfo roomMessageInfo=new RoomMessageInfo();
 		 if(null!= json && !json.equals("")){
 			try {
 				JSONObject jsonObject=new JSONObject(json);
-				roomMessageInfo.setUsername(jsonObject.optString("username"));
-				roomMessageInfo.setUrl(jsonObject.optString("url"));
+				roomMessageInfo.setUsername(readText(jsonObject, "username"));
+				roomMessageInfo.setUrl(readText(jsonObject, "url"));
 				roomMessageInfo.setUid(jsonObject.optInt("uid"));
 				roomMessageInfo.setType(jsonObject.optInt("type"));
 				roomMessageInfo.setState(jsonObject.optInt("state"));
@@ -53,12 +57,12 @@
 				// and a missing key gives 0.
 				roomMessageInfo.setDateline(jsonObject.optLong("dateline"));
 				roomMessageInfo.setLoginuserid(jsonObject.optInt("loginuserid"));
-				roomMessageInfo.setThumburl(jsonObject.optString("thumburl"));
+				roomMessageInfo.setThumburl(readText(jsonObject, "thumburl"));
 				roomMessageInfo.setFamilyid(jsonObject.optInt("familyid"));
-				roomMessageInfo.setAvatar(jsonObject.optString("avatar"));
-				roomMessageInfo.setMessage(jsonObject.optString("message"));
+				roomMessageInfo.setAvatar(readText(jsonObject, "avatar"));
+				roomMessageInfo.setMessage(readText(jsonObject, "message"));
 				roomMessageInfo.setDuration(jsonObject.optInt("duration"));
-				roomMessageInfo.setId(jsonObject.optString("_seq"));
+				roomMessageInfo.setId(readText(jsonObject, "_seq"));
 				// An explicit default of 0 is passed because org.json's optDouble without one
 				// returns NaN for a missing or non-numeric key.
 				roomMessageInfo.setLongitude(jsonObject.optDouble("longitude", 0));
@@ -71,6 +75,19 @@
 		  return roomMessageInfo;
 	 }
 	  
+	 /**
+	  * Reads one text value. Android's optString turns an explicit JSON null into the text
+	  * "null", so that case is caught first and treated like a missing key. A quoted "null" is
+	  * ordinary text and is returned unchanged.
+	  */
+	 private static String readText(JSONObject jsonObject, String key){
+		 // isNull is true both for a missing key and for an explicit null.
+		 if(jsonObject.isNull(key)){
+			 return "";
+		 }
+		 return jsonObject.optString(key);
+	 }
+
 	public RoomMessageInfo(){
 		  
 	}
